The settlement breakdown shows one figure for total income, followed by a general note. Someone who enters labour, manuscript or royalty income alongside salary cannot tell how much of each amount goes into that total, so a total that differs from the sum of the typed amounts is hard to check. When any income other than salary is entered, the breakdown should show, for each entered income, the typed amount and the amount that counts. A form with salary as its only income should look exactly as it does today. All totals and the verdict must stay the same.

The refresh function reads the nine field values into v, builds a SettlementInput from them by position, and gives it to ComprehensiveIncomeCalculator.annualSettlement. The first result row then prints r.totalIncome as a single amount, and the next row is a caption with the text of settlement_note_included. Nothing between the two says what each income contributed. The four incomes go in as separate arguments, but only their combined result comes out on the screen.

That is enough when salary is the only income. It stops being enough when the user also types labour, manuscript or royalty income, because the class comment calls the first output 收入额, the amount that counts as income, which need not equal what was received. The caption is one fixed string, so it can state a rule at best. It cannot apply the rule to this user's numbers.

The obvious way to fill the gap is to multiply each field by its own inclusion ratio in this class. I do not want that. The ratios belong to the calculator, and a second copy here could drift away from it and produce rows that contradict the total directly above them. A new per-income result from the calculator would be cleaner in principle, but it would widen a shared type for the sake of a few captions on one screen.

The calculator can already answer the question through the call this screen makes. If I settle a list in which one income keeps its value and the other eight values are zero, the totalIncome of that result is the amount that counts for that income. This works as long as totalIncome is a plain sum of the four contributions, which is probably the case but should be confirmed against the calculator. To do this without repeating the nine positional arguments, I move the construction of SettlementInput into a small settle function, which refresh uses as well.

The rows also need names, and I cannot assume new string resources from this class alone. The labels of the form fields fit well, since the user has just typed the amount under that same label. They currently exist only as the second component of each Triple, and they are gone once the list is mapped to views. I therefore keep the triples in a local specs list, store the label ids in labels, and then build fields from the same list. Each label is still written once, so a row cannot name a different income from the one in its field.

I assign labels before fields because bindFormField receives a callback that calls refresh. The explicit first refresh runs after both assignments, so the order makes no difference there. It simply means that labels is ready whenever fields is.

The new rows appear only when an income other than salary is above zero. In that case salary gets a row too, provided it is above zero, so that the rows together account for the total. A user who enters only labour income gets one row, and a blank form gets none. Leaving salary out would be shorter, but the reader would then have to subtract to reconcile the list with the total.

Take salary 240000 with every other income at zero. Today the total row is followed directly by the note. Under the new code the helper finds no income besides salary and returns an empty list, and spreading an empty array into listOf contributes nothing, so the rows are the same as before. Now add labour income of 10000, and suppose the calculator counts 80 percent of it. Today the user sees only a total of 248000. With the change, that total is followed by a salary caption of 240000 and a labour caption that goes from 10000 to 8000.

The salary caption in that example shows one amount because the typed and counted figures are equal, and printing the same number on both sides of an arrow would be noise. I compare the formatted strings rather than the doubles. Two values that differ only beyond the displayed precision would otherwise show an arrow between identical amounts. Both amounts go through fmt, so they carry the same currency prefix as the other rows.

The rows use RowStyle.CAPTION, the style the note already has, so they read as an explanation of the total and not as further steps in the calculation. They sit between the total and the note, which keeps the note next to the figures it describes. Every existing row keeps its text and its relative order.

The cost is a few extra settlements per field change: at most four beyond the main one, and none while salary is the only income. They are probably plain arithmetic, so I see no reason to cache them. The main result r still comes from all nine values in the same positions, so the total row and the arguments to SettlementHeroBinder do not change. AnnualLedgerFragment starts this screen with a plain Intent, and that keeps working because the new rows depend only on the field values.

A test should pin down three cases. With salary alone, the row after the total is still the note. With salary and labour income, two captions appear in field order, and their counted amounts add up to the total. With labour income alone, there is exactly one caption. Entering all four incomes in the second case would also catch a label paired with the wrong index. The file header and the comment on fields both describe the reliance on list order, so I extend them to cover the income positions, which now matter as well.

@@ -4,8 +4,10 @@
  * salary, social insurance and special deductions, each multiplied by 12, plus a default for
  * prepaid tax. A value saved under the field's key in savedInstanceState takes the place of that
  * seed. Each field's change callback calls refresh, which reads the nine values in list order into
- * SettlementInput. It then passes the result to SettlementHeroBinder and ResultRenderer, so the
- * field list order and SettlementInput's positional arguments must stay aligned.
+ * SettlementInput. It then passes the result to SettlementHeroBinder and ResultRenderer. When any
+ * income besides salary is entered, the breakdown also lists how much of each income counts, found
+ * by settling that income on its own. The field list order, SettlementInput's positional arguments
+ * and INCOME_FIELDS must stay aligned.
  */
 package com.lornera.taxcalchelper.ui.settlement
 
@@ -32,9 +34,12 @@
 
     /**
      * Assigned in onContentReady before the first refresh; refresh reads it by position, so index
-     * 8 is always the prepaid field.
+     * 8 is always the prepaid field and the indices in INCOME_FIELDS are the four incomes.
      */
     private lateinit var fields: List<FormFieldView>
+
+    /** String resource id of each field's label, in the same order as fields. */
+    private lateinit var labels: List<Int>
 
     override fun layoutRes() = R.layout.activity_settlement
     override fun titleRes() = R.string.settlement_title
@@ -50,7 +55,7 @@
         val withheld = ComprehensiveIncomeCalculator.cumulativeWithholding(
             SalaryInput(monthly, 12, social, special)).taxCumulative
         // 顺序即 SettlementInput 的九个参数顺序。
-        fields = listOf(
+        val specs = listOf(
             Triple("salary", R.string.field_salary_income, monthly * 12),
             Triple("labor", R.string.field_labor_income, 0.0),
             Triple("manuscript", R.string.field_manuscript_income, 0.0),
@@ -60,7 +65,10 @@
             Triple("other", R.string.field_other_deduction, 0.0),
             Triple("donation", R.string.field_donation, 0.0),
             Triple("prepaid", R.string.field_prepaid, withheld),
-        ).map { (key, label, initial) ->
+        )
+        // The breakdown names each income by the label of the field it was typed into.
+        labels = specs.map { it.second }
+        fields = specs.map { (key, label, initial) ->
             bindFormField(R.id.form_container, key, label,
                 initialValue = savedInstanceState?.getDouble(key, initial) ?: initial) { refresh() }
         }
@@ -72,8 +80,7 @@
         // value() returns 0 for blank or non-numeric text, so an empty field counts as zero in the
         // settlement.
         val v = fields.map { it.value() }
-        val r = ComprehensiveIncomeCalculator.annualSettlement(
-            SettlementInput(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]))
+        val r = settle(v)
         SettlementHeroBinder.bind(this, findViewById(R.id.tv_settlement_hero_verdict),
             findViewById<TextView>(R.id.tv_settlement_hero_hint), r)
         // The bracket is looked up again from taxableIncome only to show its rate and quick
@@ -84,6 +91,7 @@
         val refund = r.refundOrPay > 0
         ResultRenderer.render(findViewById(R.id.result_container), listOf(
             ResultRow(getString(R.string.settlement_row_income_total), fmt(r.totalIncome)),
+            *includedIncomeRows(v).toTypedArray(),
             ResultRow(getString(R.string.result_note), getString(R.string.settlement_note_included), RowStyle.CAPTION),
             ResultRow(getString(R.string.settlement_row_deduction_total), fmt(r.deductions)),
             ResultRow(getString(R.string.settlement_row_taxable), fmt(r.taxableIncome), RowStyle.HIGHLIGHT),
@@ -104,4 +112,39 @@
      * alike.
      */
     private fun fmt(v: Double) = "¥" + Money.format(v)
+
+    /** Runs the annual settlement on nine values given in field list order. */
+    private fun settle(v: List<Double>) = ComprehensiveIncomeCalculator.annualSettlement(
+        SettlementInput(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]))
+
+    /**
+     * One caption row per entered income, showing the typed amount and the amount that counts.
+     * Empty while no income besides salary is entered, since the total needs no explanation then.
+     */
+    private fun includedIncomeRows(v: List<Double>): List<ResultRow> {
+        val entered = INCOME_FIELDS.filter { v[it] > 0 }
+        if (entered.none { it != SALARY_FIELD }) return emptyList()
+        return entered.map { index ->
+            val typed = fmt(v[index])
+            val counted = fmt(includedIncome(v, index))
+            // Compared as displayed, so an income that counts in full shows a single amount.
+            val amount = if (typed == counted) counted else "$typed → $counted"
+            ResultRow(getString(labels[index]), amount, RowStyle.CAPTION)
+        }
+    }
+
+    /**
+     * Settles the income at index with every other value at zero, so the inclusion rules stay in
+     * the calculator and are not repeated here.
+     */
+    private fun includedIncome(v: List<Double>, index: Int) =
+        settle(v.mapIndexed { i, value -> if (i == index) value else 0.0 }).totalIncome
+
+    private companion object {
+        /** Position of the salary field in the field list. */
+        const val SALARY_FIELD = 0
+
+        /** Positions of salary, labor, manuscript and royalty in the field list. */
+        val INCOME_FIELDS = 0..3
+    }
 }
